The reply handling for adding and cancelling a collection is hard to follow. The checkbox state and click re-enabling are spelled out by hand for every outcome. The count update is written twice per request, once for the checkbox text and once for the separate count view, behind an if branch that holds only a comment. A rule changed in one copy is easily missed in another. State each rule once and keep the adding and removing arithmetic easy to compare. Checkbox states and shown counts must stay exactly as today; the numbered debug messages on removal can go.

I start from what a reply does to the widgets. Each of the two requests has three outcomes: a rejected reply, an accepted one and a network failure. In all six cases the code sets the checked state and then calls setClickable(true). The pair is always the same apart from the boolean, yet it is typed out each time, so the fact that the checkbox always becomes clickable again rests on six separate copies.

The count update is the heavier part. After an accepted removal the code first asks whether the checkbox text contains 关注. If it does, the branch body is only a commented-out remark, and all the real work sits in the else. A reader has to notice that the empty branch is deliberate, then go two or three levels deeper to find the subtraction.

Inside that else the code splits on whether tv_like_count is null. Both halves do the same job on a different widget: check for a 'w', parse the text, and write the new number. The removal floor is therefore written twice, and so is the addition. The text is also fetched and parsed afresh for the comparison and again for the subtraction, with the result glued to an empty string to turn it into text.

The split is not needed, because a CheckBox is itself a TextView on Android. Choosing the widget can be a single conditional expression of type TextView, and everything after it can work on that one variable. This is the observation the whole change rests on: the two halves differ only in their receiver, so once the receiver is a value there is only one half left.

I put that choice into findCountView. It returns null when the checkbox carries a 关注 label or when the chosen text contains a 'w', and otherwise returns the view holding the count. The calling code then has one positive condition, countView != null, in place of an empty branch and an inverted test. The parse goes into readCount, and the repeated checkbox pair goes into settle, which takes the state to show.

I consider a single method that takes a direction or a signed step and does the whole update, but the two directions do not follow the same rule. Removal stops at zero, while addition has no bound at all. A shared method would need a boolean flag or would have to apply the floor only for negative steps, which hides the one real difference. Leaving the arithmetic in each onResponse keeps that difference in plain sight, and the two methods read side by side.

Sharing one Callback class between the two requests is another option, and I decide against it. The rejected branch is mirrored rather than equal: a failed removal leaves the box checked unless the code is CODE_NOT_EXIST, and a failed addition leaves it unchecked unless the code is CODE_EXIST. Parameterising that would cost more than it saves. I keep those boolean expressions exactly as they are and only pass them to settle.

Take a removal with tv_like_count null and a checkbox text of "5". Today the text has no 关注 and no 'w', the value 5 is above zero, and the checkbox is given "4". With the new code findCountView returns the checkbox, readCount gives 5, the conditional yields 4, and the same "4" is written. With "0" the present code writes "0" through its first branch, and the new conditional also picks 0.

Take an addition with a separate count view showing "12" and a checkbox without a label. Today the view is set to "13"; the new code picks that view, reads 12 and writes "13". If the view shows "1.2w" instead, the present code leaves it alone because of the 'w', and findCountView returns null, so nothing is written either. Negative numbers also keep their present treatment: "-3" goes to "0" on removal and to "-2" on addition, which is exactly the asymmetry a merged method might lose.

One case is easy to break. The label test looks at the checkbox, not at the view that holds the number. If the checkbox says 关注 and a separate view shows "12", the count stays at "12" today. So findCountView has to test the checkbox label before it chooses the widget, and I say so in a comment there. I also keep the existing null test on the label's text as it stands.

Text that is neither labelled, nor marked with 'w', nor an integer still makes the parse throw. Integer.parseInt raises the same NumberFormatException as Integer.valueOf, without making a boxed value on the way. An empty checkbox text with no count view is such a case. What to show there is a question of behaviour, not of clarity, so I leave it open. The callers I know of, a topic list adapter, a topic detail screen and a goods list screen, all pass null for the count view, so the checkbox path is the one that matters most in practice.

Order matters a little as well. setChecked may trigger a listener on the checkbox, so settle calls it first and setClickable second, and the count is still touched only after both. The one visible loss is the pair of debug messages "onResponse: 1" and "onResponse: 2" on removal. They only tell which half of the split runs, and once there is no split they have nothing to report. The message logged when a reply to an addition fails is untouched.

Nothing outside needs to adapt. cancelCollect and addCollect keep their signatures, and the three helpers are private and static, since they use only the widgets handed to them. No import is needed, because CheckBox and TextView are already the parameter types of both methods.

A test should go through the two request methods with a prepared reply and then look at the widgets. For removal I want "5", "1", "0" and "-3", each once in the checkbox and once in a separate view, expecting "4", "0", "0" and "0". For addition "12" and "-3" should give "13" and "-2". A text with 'w' and a 关注 checkbox beside a numeric view should both stay unchanged. Each of the six outcomes should also end with a clickable checkbox in the right state. The callbacks need a stand-in for the network call, which probably means giving the test some control over the model.

@@ -69,48 +69,18 @@
                         if (bean == null || !Boolean.TRUE.equals(bean.getFlag())) {
                             // Traced: no body gives true; flag false with code "206" gives false;
                             // flag false with any other code gives true.
-                            cb_like.setChecked(bean == null || !String.valueOf(CODE_NOT_EXIST).equals(bean.getCode()));
-                            cb_like.setClickable(true);
+                            settle(cb_like, bean == null || !String.valueOf(CODE_NOT_EXIST).equals(bean.getCode()));
                             return;
                         }
 
                         // Removal succeeded, so the box is cleared before the count is adjusted.
-                        cb_like.setChecked(false);
-                        cb_like.setClickable(true);
-                        // A label containing 关注 is text, not a number, so it is left as it is.
-                        if (cb_like.getText() != null && cb_like.getText().toString().contains("关注")) {
-//                            关注不+-
-                        } else {
-                            // With no separate count view, the checkbox text itself is the number
-                            // being lowered.
-                            if (tv_like_count == null) {
-                                // Text containing a 'w' cannot be parsed by Integer.valueOf, so it
-                                // is shown unchanged; any other text must be a plain integer here
-                                // or the parse throws.
-                                if (!cb_like.getText().toString().contains("w")) {
-                                    Log.d(TAG, "onResponse: 1");
-                                    // The count is floored at zero: "5" becomes "4", while "0" or
-                                    // a negative value is written as "0".
-                                    if (Integer.valueOf(cb_like.getText().toString()) <= 0) {
-                                        cb_like.setText("0");
-                                    } else {
-                                        cb_like.setText("" + (Integer.valueOf(cb_like.getText().toString()) - 1));
-                                    }
-
-                                }
-                            } else {
-                                // Same floor-at-zero rule, applied to the separate count view.
-                                if (!tv_like_count.getText().toString().contains("w")) {
-                                    Log.d(TAG, "onResponse: 2");
-                                    if (Integer.valueOf(tv_like_count.getText().toString()) <= 0) {
-                                        tv_like_count.setText("0");
-                                    } else {
-                                        tv_like_count.setText("" + (Integer.valueOf(tv_like_count.getText().toString()) - 1));
-                                    }
-
-                                }
-                            }
-
+                        settle(cb_like, false);
+                        TextView countView = findCountView(cb_like, tv_like_count);
+                        if (countView != null) {
+                            // The count is floored at zero: "5" becomes "4", while "0" or a
+                            // negative value is written as "0".
+                            int count = readCount(countView);
+                            countView.setText(String.valueOf(count <= 0 ? 0 : count - 1));
                         }
 
                     }
@@ -120,8 +90,7 @@
                         Log.d(TAG, "onResponse: cancelCollect fail");
                         // On a network failure the box is set checked again, as in the
                         // rejected-reply branch, and the count is not touched.
-                        cb_like.setChecked(true);
-                        cb_like.setClickable(true);
+                        settle(cb_like, true);
                     }
                 });
     }
@@ -141,32 +110,17 @@
                         if (bean == null || !Boolean.TRUE.equals(bean.getFlag())) {
                             // Traced: no body gives false; flag false with code "207" gives true;
                             // flag false with any other code gives false.
-                            cb_like.setChecked(bean != null && String.valueOf(CODE_EXIST).equals(bean.getCode()));
-                            cb_like.setClickable(true);
+                            settle(cb_like, bean != null && String.valueOf(CODE_EXIST).equals(bean.getCode()));
                             return;
                         }
 
                         // Adding succeeded, so the box is checked and the count rises by one, for
                         // example "12" becomes "13"; there is no upper bound check as there is a
                         // floor on removal.
-                        cb_like.setChecked(true);
-                        cb_like.setClickable(true);
-                        if (cb_like.getText() != null && cb_like.getText().toString().contains("关注")) {
-//                            关注不+-
-                        } else {
-                            //                            关注成功
-                            if (tv_like_count == null) {
-                                // Without a count view the checkbox text is raised by one; text
-                                // containing a 'w' is kept as shown.
-                                if (!cb_like.getText().toString().contains("w")) {
-                                    cb_like.setText("" + (Integer.valueOf(cb_like.getText().toString()) + 1));
-                                }
-                            } else {
-                                if (!tv_like_count.getText().toString().contains("w")) {
-                                    tv_like_count.setText("" + (Integer.valueOf(tv_like_count.getText().toString()) + 1));
-                                }
-                            }
-
+                        settle(cb_like, true);
+                        TextView countView = findCountView(cb_like, tv_like_count);
+                        if (countView != null) {
+                            countView.setText(String.valueOf(readCount(countView) + 1));
                         }
                     }
 
@@ -174,10 +128,41 @@
                     public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
                         Log.d(TAG, "onResponse: addCollect fail");
 //                            还原成取消
-                        cb_like.setChecked(false);
-                        cb_like.setClickable(true);
+                        settle(cb_like, false);
                     }
                 });
     }
 
+    /**
+     * Ends a request on the checkbox: shows the given state, then accepts clicks again.
+     */
+    private static void settle(CheckBox cb_like, boolean checked) {
+        cb_like.setChecked(checked);
+        cb_like.setClickable(true);
+    }
+
+    /**
+     * Returns the view whose text is the count to change: tv_like_count, or the checkbox itself
+     * when no separate view is given. Returns null when the shown text has to stay as it is.
+     */
+    private static TextView findCountView(CheckBox cb_like, TextView tv_like_count) {
+        // A checkbox labelled 关注 is never counted, not even when a separate count view is given,
+        // so the label is tested before the view is chosen.
+        if (cb_like.getText() != null && cb_like.getText().toString().contains("关注")) {
+            return null;
+        }
+
+        TextView countView = tv_like_count == null ? cb_like : tv_like_count;
+        // Text containing a 'w' is not a plain integer, so it is kept as shown.
+        return countView.getText().toString().contains("w") ? null : countView;
+    }
+
+    /**
+     * Reads the number shown in a view from findCountView; the text must be a plain integer or
+     * the parse throws.
+     */
+    private static int readCount(TextView countView) {
+        return Integer.parseInt(countView.getText().toString());
+    }
+
 }
